On the change-password screen, the save handler spells out the same step twice: turning a failed password check into its default message, once per field. That repetition also sits in front of the code that sends the change, which makes the handler harder to follow. Write the step once and let the handler read as check, then send. Messages, state updates and when the request goes out must stay the same.

`onSaveClick` does two jobs today. It first checks both passwords, casting each result to `StringValidationResult.Error` and passing its `reason` to `validationErrorMessages.getDefaultErrorMessage`. It then stores both messages in the state, returns if either is set, and otherwise sets `isLoading` and launches the request. The cast and the lookup are identical for the two fields, and only the password and the validator differ. A later change to how a reason becomes a message would have to be made in two places, and the screen would treat its fields differently if one were missed.

I give the conversion its own private function, `fieldErrorMessage`, which takes a `StringValidationResult` and yields the message, or null when the check passed. The validators stay outside it, because the current password goes through `validatePasswordExisting` and the new one through `validateAsPassword`, and that difference should remain easy to see. Passing the validator in as a lambda would also remove the repetition, but it would hide a plain call behind a parameter for no gain. Since `errorMessage` already handles `ChangeCredentialsError`, the new name says that it concerns a field.

Extracting only that lookup would still leave the handler with both jobs, so the whole check moves into `validateFields`, which writes the field errors to the state and returns whether the change may be sent. The order matters here. Both messages are computed before the state is written, so both errors can still appear together. Chaining the two checks with `&&` would skip the second one after a first failure, and the user would then see only one error. The same state update still sets `errorMessage` to null, so an earlier backend refusal disappears even when the new attempt fails locally.

Take an empty current password and the new password "Str0ng-pass1", and assume the first check returns an `Error` and the second passes. Today `currentError` holds a message and `newError` is null, so the `||` condition is true and the handler returns before `isLoading` is set. With the new code the state receives the same two values, `validateFields` returns false, and the handler returns at the same point. If both checks pass, both values are null, the present condition is false and `validateFields` returns true, so `isLoading` becomes true and the coroutine starts in both versions.

The fragment calls `viewModel.onSaveClick(currentPassword, newPassword)` from a click handler, and that signature does not change. The comments about checking both fields and clearing the refusal move along with the code they explain. A test should pin down four cases: only the current password fails, only the new one fails, both fail, and neither fails. The first three should leave `isLoading` false and make no call to the backend, and the case where both fail should show two messages. One more test should start from a state with `errorMessage` set and confirm that a locally rejected attempt clears it.

@@ -39,19 +39,7 @@
     val state: StateFlow<ChangePasswordState> = _state.asStateFlow()
 
     fun onSaveClick(currentPassword: String, newPassword: String) {
-        // Both fields are checked on every tap, so both errors can appear together. The current
-        // password is checked by validatePasswordExisting and the new one by validateAsPassword,
-        // and each error's reason picks its default message.
-        val currentError = (currentPassword.validatePasswordExisting() as? StringValidationResult.Error)?.let {
-            validationErrorMessages.getDefaultErrorMessage(it.reason)
-        }
-        val newError = (newPassword.validateAsPassword() as? StringValidationResult.Error)?.let {
-            validationErrorMessages.getDefaultErrorMessage(it.reason)
-        }
-        // Setting errorMessage to null drops an earlier backend refusal as soon as Save is pressed
-        // again.
-        _state.update { it.copy(currentPasswordError = currentError, newPasswordError = newError, errorMessage = null) }
-        if (currentError != null || newError != null) return
+        if (!validateFields(currentPassword, newPassword)) return
 
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -71,6 +59,26 @@
     }
 
     /**
+     * Checks both fields on every tap, so both errors can appear together, and returns whether the
+     * change may be sent. The current password is checked by validatePasswordExisting and the new
+     * one by validateAsPassword.
+     */
+    private fun validateFields(currentPassword: String, newPassword: String): Boolean {
+        val currentError = fieldErrorMessage(currentPassword.validatePasswordExisting())
+        val newError = fieldErrorMessage(newPassword.validateAsPassword())
+        // Setting errorMessage to null drops an earlier backend refusal as soon as Save is pressed
+        // again.
+        _state.update { it.copy(currentPasswordError = currentError, newPasswordError = newError, errorMessage = null) }
+        return currentError == null && newError == null
+    }
+
+    /**
+     * The default message for the reason of a failed check, or null when the check passed.
+     */
+    private fun fieldErrorMessage(result: StringValidationResult) =
+        (result as? StringValidationResult.Error)?.let { validationErrorMessages.getDefaultErrorMessage(it.reason) }
+
+    /**
      * With no else branch, every case must be named here. An email-taken refusal gets the same
      * generic message as OTHER.
      */
